A germ's free text is split across the result text and the test-related notes, and the class comment says anyone wanting all of it has to read and join both fields themselves. The germ should offer that joined text itself, in one consistent form, without changing the existing fields.

Today the class keeps ergebnisText and testbezogeneHinweiseText as two independent strings. The field comment states plainly that a reader who wants all free text for a germ must read both. Each place that shows or exports a germ's text therefore probably repeats the same small job: check each field for null or empty, pick an order and a separator, then join them. Repeated like that, it drifts. One place might print "null", another might leave a stray line break when only one field is set.

I want that rule to live once, on the object that owns both fields, as a read-only accessor. I leave the fields, getters and setters exactly as they are, since callers and any mapping code may depend on them. Merging the two fields into one stored value would lose the distinction the comment deliberately keeps, so I reject that. A static helper elsewhere would also not fit, because it would sit away from the data it reads.

The rule is this. The result text comes first, then the notes, separated by a single "\n". A field that is null or empty is skipped, and if both are skipped the method returns null, which matches the class's habit of leaving unset values null. For example, with ergebnisText "E. coli nachgewiesen" and the notes "Probe verzögert eingetroffen", the caller today gets two separate values and has to join them. The new accessor returns "E. coli nachgewiesen\nProbe verzögert eingetroffen". With ergebnisText set to "" and only the notes filled, it returns just the notes, with no leading line break. With both null it returns null.

The field comment has to change, because "must read both fields" stops being true. I point it at the new accessor instead. A test should pin down four cases: both texts set, each one alone, empty strings treated like null, and both null giving null. Nothing else in the class changes.

@@ -21,8 +21,8 @@
     private String keimNummer;
     private String keimID;
     /**
-     * Test-related notes are held apart from ergebnisText, so a reader wanting all free text for a
-     * germ must read both fields.
+     * Test-related notes are held apart from ergebnisText; getGesamtText joins both for a reader
+     * wanting all free text for a germ.
      */
     private String testbezogeneHinweiseText;
     private String ergebnisText;
@@ -106,6 +106,22 @@
         return this;
     }
 
+    /**
+     * Returns the result text followed by the test-related notes, separated by a line break. A text
+     * that is null or empty is left out; if both are, null is returned.
+     */
+    public String getGesamtText() {
+        final boolean hatErgebnis = ergebnisText != null && !ergebnisText.isEmpty();
+        final boolean hatHinweise = testbezogeneHinweiseText != null && !testbezogeneHinweiseText.isEmpty();
+        if (hatErgebnis && hatHinweise) {
+            return ergebnisText + "\n" + testbezogeneHinweiseText;
+        }
+        if (hatErgebnis) {
+            return ergebnisText;
+        }
+        return hatHinweise ? testbezogeneHinweiseText : null;
+    }
+
     public String getErgebnisStatus() {
         return ergebnisStatus;
     }
